Location reads and writes open Realm even when there is nothing to do. A date range whose end falls before its start still runs a query, and an empty list from a sync still opens a write transaction. Both cases should skip the database.

`getLocationByDate` always goes through `RealmHelper.realmQuery`. Inside the callback it divides both millisecond bounds by 1000 and passes them to `between("time", ...)`. `insertLocations` always goes through `RealmHelper.realmWrite` and calls `insertOrUpdate(locations)`. `DeviceRepositoryImpl` probably reads per date range, and one test polls `getLocationByDate` in a loop. `InitIntentService` writes each sync result with `insertLocations`, and that list can probably be empty. In both cases a Realm instance is opened for work that cannot change the outcome. For the write, a write transaction is taken and committed with no changes, which probably still wakes change listeners.

For the read I move the seconds conversion out of the callback. I compute `startSeconds` and `endSeconds` once and return an empty `ArrayList` when `startSeconds > endSeconds`. Such a range matches no row, and today it probably yields an empty copied list too. The callback then uses the precomputed values. I compare after truncation rather than comparing the raw milliseconds, because only the seconds reach Realm. Start 90500 ms and end 90900 ms both become 90 s. `between` includes both ends, so that range must still query. It still does, since 90 is not greater than 90. Start 90500 ms and end 89999 ms become 90 s and 89 s. Today that still opens Realm and runs an inverted query. With the new check it returns an empty list at once. The device filter only applies inside the query, so skipping the query drops nothing.

For the write I return early only when the list is non-null and empty. A null list keeps its current path through `realmWrite`, so whatever that does with null stays unchanged. Non-empty lists are written exactly as before. `putToDb` stays as it is, because an empty list there must still clear the table.

The comment about truncation moves along with the conversion so it stays accurate. `ArrayList` needs an import. A test should check several things. An inverted range returns an empty, non-null list. A range whose ends truncate to the same second still finds a row stored at that second. Inserting an empty list leaves the existing rows in place.

@@ -16,6 +16,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCacheImpl extends DataCacheImpl<List<Location>> {
@@ -100,14 +101,19 @@
     }
 
     public List<Location> getLocationByDate(final long start_long, final long end_long, final int deviceId) {
+        // Millisecond bounds are divided by 1000 to match the stored seconds. Integer division
+        // truncates, so 90500 ms becomes 90 s, and Realm's between includes both ends.
+        final long startSeconds = start_long / 1000;
+        final long endSeconds = end_long / 1000;
+        if (startSeconds > endSeconds) {
+            // An inverted range can match no row, so no Realm instance is opened for it.
+            return new ArrayList<>();
+        }
         return RealmHelper.realmQuery(new RealmHelper.Query<List<Location>>() {
             @Override
             public List<Location> query(Realm realm) {
-                // Millisecond bounds are divided by 1000 to match the stored seconds. Integer
-                // division truncates, so 90500 ms becomes 90 s, and Realm's between includes both
-                // ends.
                 RealmQuery<Location> query = realm.where(Location.class)
-                        .between("time", start_long / 1000, end_long / 1000);
+                        .between("time", startSeconds, endSeconds);
                 // 0 means no device filter; did is stored as a String, so the ID is compared as
                 // its decimal text.
                 if (deviceId != 0) {
@@ -124,6 +130,10 @@
     }
 
     public void insertLocations(final List<Location> locations) {
+        if (locations != null && locations.isEmpty()) {
+            // Nothing to write, so no write transaction is opened.
+            return;
+        }
         RealmHelper.realmWrite(new RealmHelper.Write() {
             @Override
             public boolean write(Realm realm) {
